Every reply in the aixin reply list shows its full content, however long it is. A single long reply can fill the screen and push the other replies out of view, which makes a thread hard to scan. Long replies should open collapsed, showing the first few lines with an ellipsis, and the reader should be able to tap the content to open it fully and tap again to close it. Each reply should keep its open or closed state while the list scrolls and rows are recycled. Setting a different reply list should start with every reply closed again.

Today `getView` binds each row by setting the name, the formatted time, the HTML-rendered content and the optional icon. Nothing limits the height of `contentView`. Whatever `Html.fromHtml(replyBean.getReplayContent())` produces is laid out in full, so a reply of twenty lines takes twenty lines of the list. The layout sets no line cap on the content view as far as the adapter can tell. The adapter never sets one either, so the only limit would come from the XML, and that is probably not there, because the rows are expected to show replies in full.

The feature is a per-reply collapsed or expanded state, and it lives naturally in this adapter. The adapter already owns the binding of `contentView`, and the row is recycled. Its own comment says every field is set on each call. So a row state like this has to be stored outside the view and reapplied on every bind. If it lived only on the view, a recycled row would carry the expanded state of whichever reply used it before.

I need to decide what the state is keyed by. Position is the obvious candidate, since `getView` receives it, and the class even keeps a `position` field. But the activity hands its list over by reference, and the list can change underneath the adapter. A reply inserted at the top would shift every index, and the wrong replies would appear open. Keying by the bean itself avoids that. I don't want to rely on `AixinDetailBean` having a meaningful `equals`. Two identical-looking replies from the same user with the same text should not open together, and a bean without `equals` would work anyway but only by accident. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<AixinDetailBean, Boolean>())`. That is plain standard library and needs three `java.util` imports next to the existing `ArrayList` and `List`.

For the collapsed look I use `setMaxLines` with a constant `COLLAPSED_MAX_LINES` of 3, plus `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import beside `Html`. The expanded look sets `Integer.MAX_VALUE` lines and a null ellipsize. I put both branches in one small private method, `bindContentLines`. Binding and the tap handler both need it, and keeping the two views of the state in one place means they cannot drift apart.

The tap goes on `contentView` and is attached once, inside the `view == null` branch, next to the `findViewById` calls. This follows the pattern the holder already uses: expensive setup once per inflated row, cheap rebinding per position. The listener cannot capture the bean at inflate time, because the row will later show other replies. So the holder gains an `AixinDetailBean reply` field that is updated on every bind, and the listener reads it from a final reference to the holder. On tap it flips membership in the set with `remove` followed by a conditional `add`, then calls `bindContentLines` on that row's content view directly. Changing the max lines makes the text view request a layout, so the list grows or shrinks that row without calling `notifyDataSetChanged`, which would rebind every visible row.

I considered letting the whole row toggle through the list's item click instead. That would push the logic into the activity and tie the feature to however the activity handles item clicks. The adapter already knows the content view and the bean, so a click listener on the content is self-contained. One consequence has to be checked in the activity: a clickable child consumes taps on its own area. If the activity relies on an item click listener, taps on the content text no longer reach it, while taps on the name, time or icon still do. The activity probably does not depend on that, since it only creates the adapter and hands it the reply list, but it should be confirmed.

`setReplies` currently just stores the reference, and its comment promises that later changes to the same list are picked up. I keep that, and I keep the open states when the same list is passed again. That is the case where the activity appends replies and re-sets the list, and readers would not expect their opened replies to close. When a different list arrives, the old beans are meaningless, so I clear the set. That both resets the view and stops the set from holding references to beans the screen no longer shows. The comment on `setReplies` gets a sentence saying so.

The bind path keeps everything it does today. The name, the time from `formatChineseDate(replyBean.getReplayTime() + "")`, the HTML content and the icon branch for `getIsReplay() == 1` stay the same. After the content is set, it records `holder.reply = replyBean` and applies `bindContentLines(holder.contentView, expandedReplies.contains(replyBean))`. Every bind sets the line state, which matches the file's rule that a re-bound view gets every field set. The comment above the content line grows to mention the collapsing.

Some edge cases. A reply that already fits in three lines looks identical collapsed and expanded. Tapping it flips the stored state with no visible change, which is harmless, and I would rather not measure line counts after layout to hide that. Html spans survive ellipsizing; the text view truncates the spanned text at the end. The `getEntry` contract and `getCount` are unchanged, so the activity's `new AixinReplyAdapter(this)` and `setReplies(replies)` calls compile and behave as before, apart from the new collapsing. The unused `position` field stays as it is.

An example. Take a reply whose content renders as eight lines. Today the row shows all eight. With the change it shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap returns to three. Now scroll that reply off screen while it is expanded, so its row is recycled for a short two-line reply. That row shows two lines with the three-line cap applied. When the long reply scrolls back into some other recycled row, the identity set still contains its bean, and it comes back with eight lines. If the activity then calls `setReplies` with a new list object, the set is emptied and the long reply shows three lines again.

A test should pin down a few things. A fresh bind gives `getMaxLines()` of 3 on the content view. A click on the content makes it `Integer.MAX_VALUE`, and a second click makes it 3 again. Rebinding a recycled view for a different bean uses that bean's state and not the previous one's. Passing the same list instance to `setReplies` keeps expanded replies open, while passing a new instance closes them. Two distinct beans with equal fields should toggle independently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,28 @@
 import com.norvalia.ehome.app.utils.DisPlayTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AixinReplyAdapter extends BaseAdapter {
 
     Context context;
     List<AixinDetailBean> replies;
     private int position;
+
+    /**
+     * Number of content lines a reply shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Replies the reader has opened, keyed by identity so that a reply keeps its state wherever
+     * it sits in the list and whatever its equals method does.
+     */
+    private final Set<AixinDetailBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AixinDetailBean, Boolean>());
 
 
     public AixinReplyAdapter(Context con) {
@@ -36,9 +52,13 @@
 
     /**
      * Stores the given list by reference, so later changes to it are picked up the next time the
-     * list view asks for counts or rows.
+     * list view asks for counts or rows. Passing the same list again keeps opened replies open;
+     * passing a different list closes every reply.
      */
     public void setReplies(ArrayList<AixinDetailBean> replies) {
+        if (this.replies != replies) {
+            expandedReplies.clear();
+        }
         this.replies = replies;
     }
 
@@ -64,6 +84,19 @@
         return getEntry(i);
     }
 
+    /**
+     * Shows the whole content when expanded, otherwise the first few lines ending in an ellipsis.
+     */
+    private void bindContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         this.position = position;
@@ -74,6 +107,21 @@
             holder.nameView = (TextView) view.findViewById(R.id.mine_aixin_replay_name);
             holder.timeView = (TextView) view.findViewById(R.id.mine_aixin_replay_time);
             holder.contentView = (TextView) view.findViewById(R.id.mine_aixin_replay_content);
+
+            // Attached once per inflated row; it reads the reply currently bound to the holder,
+            // so it stays correct when the row is recycled for another reply.
+            final ReplyViewHolder clickHolder = holder;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AixinDetailBean reply = clickHolder.reply;
+                    boolean expanded = !expandedReplies.remove(reply);
+                    if (expanded) {
+                        expandedReplies.add(reply);
+                    }
+                    bindContentLines(clickHolder.contentView, expanded);
+                }
+            });
 
             holder.imageView = (ImageView) view.findViewById(R.id.mine_aixin_img);
 
@@ -90,8 +138,11 @@
         // formatChineseDate for display.
         holder.timeView.setText(DisPlayTimeUtil.formatChineseDate(replyBean.getReplayTime() + ""));
         // Html.fromHtml parses the reply content as markup, so tags in it are rendered as styling
-        // rather than shown as literal text.
+        // rather than shown as literal text. The content is collapsed to a few lines unless the
+        // reader has opened this reply, and that state is applied on every bind.
         holder.contentView.setText(Html.fromHtml(replyBean.getReplayContent()));
+        holder.reply = replyBean;
+        bindContentLines(holder.contentView, expandedReplies.contains(replyBean));
 
         // Only 1 sets the icon; any other value clears the image view
         if (replyBean.getIsReplay() == 1) {
@@ -109,6 +160,8 @@
     class ReplyViewHolder {
         TextView nameView, timeView, contentView;
         ImageView imageView;
+        // The reply this row currently shows, read by the content click listener.
+        AixinDetailBean reply;
     }
 
 
